The shared test support waits for background results in more than one way. Most helpers wait on a yes/no condition. Where a test needs a value back, such as the user the server made or the intent an activity started, the helper parks the value in a holder, waits on the condition "the holder is set", and then reads the holder again. The line that runs the main looper is also copied in three places. Waiting for a value should be one plain step, and the looper should be run from one place. What tests see must not change: the same time limit, the same failure text, the same results.

The support class has one real waiting loop, `await(BooleanSupplier)`. Each pass runs the main looper with `shadowOf(Looper.getMainLooper()).idle()` and checks the condition. If the condition fails it asserts that the ten-second limit has not passed, using the message "timed out; calls: " followed by the recorded calls, and then sleeps 20 ms. Everything else that waits is built on this loop. The helpers that want a value out of the wait do not fit it well.

`serverUser` creates an `AtomicReference<GAUser>` and has the listener fill it in `onSuccess`. It then calls `await(() -> user.get() != null)` and after that returns `user.get()`, so the reference is read twice. `awaitStarted` is clumsier. It keeps its own `AtomicReference<Intent>`, and inside the condition lambda it calls `started(from, clazz)` only while the reference is empty. This guard is needed because `started` takes intents off the shadow activity's queue as it reads them, so calling it again after a hit would return the next intent or null. The lambda then returns whether the reference is set, and the method reads the reference at the end. That is six lines of bookkeeping for "wait until this gives me something".

The cause is that `await` only knows about booleans. Any helper that wants a value has to turn the value into a condition and then get it back out. I want a second primitive that runs the same loop over a `Supplier<T>` and returns the first non-null result. The boolean version can then be a thin wrapper on it. There is then one loop, one timeout and one failure message, and the value helpers become one-liners.

I will call it `awaitValue` and keep `await` with the same signature, because many tests call `await(() -> ...)` directly. `await` becomes `awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null)`. The order inside the loop stays the same: run the looper, test, assert the deadline, sleep. So a condition that is already true after the first idle still returns without sleeping. A condition that never holds still fails with the same text, because the assertion line keeps its message and the deadline is still computed once at entry. I considered the other direction, leaving `await` as the loop and building the value version on it with a holder. That just moves the holder into the support class and keeps the double read, so inverting the relationship is cleaner.

With `awaitValue`, `awaitStarted` becomes `return awaitValue(() -> started(from, clazz));`. The supplier is called only until it first gives a non-null intent, and the loop returns at that moment. So `started` is called exactly as often as before and no extra intent is taken off the queue. Take a test where the activity starts `PassportActivity` on the second looper pass. Today the first pass sets nothing, the second sets the reference, the condition turns true and the intent is returned. With the new lines the first pass gives null, the second gives the intent, and it is returned right away. The intent is the same and the queue is in the same state. `opened` calls `awaitStarted`, so it gets the same behaviour for free.

For `serverUser` the listener still needs somewhere to put the user, because the callback runs on another path, so the `AtomicReference` stays. Only the tail changes to `return awaitValue(user::get);`. When the server answers, the user comes back on the pass where the reference is first set, the same object the old double read returned. When it fails, `onFailed` still does nothing and the wait still times out with the calls listed. `storedUser` and `loginGuest` build on `serverUser` and are unaffected.

The looper call itself, `shadowOf(Looper.getMainLooper()).idle()`, is written out in the loop, in `view` and in `shown`. I will give it one small static helper, `runMainLooper()`, and use it in all three. I am deliberately not calling it `idle`. Test classes extend this support class, and a subclass that already has its own static `idle` with narrower access would then fail to compile. A longer, descriptive name makes such a clash unlikely and also says what it does. `view` and `shown` keep their order of running the looper first and then looking up the view or fragment.

The change needs one import, `java.util.function.Supplier`, next to the existing `BooleanSupplier`. `AtomicReference` is still used by `serverUser`, so its import stays. No public name changes. `await`, `awaitStarted`, `serverUser`, `view` and `shown` keep their signatures and results, and the new methods only add to what subclasses can call. The `last` overload a subclass defines with a single `String` parameter does not collide with anything here. The Javadoc on `await` still describes it correctly, and I will document the new helpers in the same brief style.

There is one edge case in the wrapper. The supplier for `await` must never hand back a non-null value when the condition is false. `Boolean.TRUE : null` guarantees this, so `Boolean.FALSE` is never mistaken for a result. The other subtle point is that a supplier with side effects, like `started`, is only safe because the loop stops at the first non-null value. That is worth stating in the Javadoc so nobody adds an extra call later.

The existing suites exercise all of this already. The intent tests go through `awaitStarted` and `opened`, the login and pay tests go through `serverUser`, `init` goes through `await`, and the UI tests use `view` and `shown`. Passing unchanged is the check. A test that would pin the new helper directly is one that queues two started intents and expects `awaitStarted` to return the matching one while leaving the next on the queue.

@@ -59,6 +59,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import gaserver.GAServer;
 
@@ -178,13 +179,27 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a value other than null (10 s at most) and returns that value.
+     * The supplier is not asked again once it has given one.
+     */
+    public static <T> T awaitValue(Supplier<T> supplier) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            runMainLooper();
+            T value = supplier.get();
+            if (value != null) return value;
             assertTrue("timed out; calls: " + calls, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
+    }
+
+    /** Runs the main looper until it has nothing left to do now. */
+    public static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The user that the server makes for a new account of this type, as /user/platformLogin answers. */
@@ -198,8 +213,7 @@
             public void onFailed(int code, String msg) {
             }
         });
-        await(() -> user.get() != null);
-        return user.get();
+        return awaitValue(user::get);
     }
 
     /** A new user of this account type made on the server and stored as a previous run would leave it (not logged in). */
@@ -236,12 +250,7 @@
     }
 
     public static Intent awaitStarted(Activity from, Class<?> clazz) throws Exception {
-        AtomicReference<Intent> intent = new AtomicReference<>();
-        await(() -> {
-            if (intent.get() == null) intent.set(started(from, clazz));
-            return intent.get() != null;
-        });
-        return intent.get();
+        return awaitValue(() -> started(from, clazz));
     }
 
     /** The activity of this class once started from this one, created and resumed. */
@@ -251,7 +260,7 @@
 
     /** The view of this id name ("playfun_...") once the main looper has run. */
     public static View view(Activity a, String id) {
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         return ResourceUtils.getView(a, "R.id." + id);
     }
 
@@ -266,7 +275,7 @@
     }
 
     public static boolean shown(Activity a, Class<?> fragment) {
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         android.app.Fragment f = a.getFragmentManager().findFragmentByTag(fragment.getName());
         return f != null && f.isVisible();
     }
